The cache is supposed to be wiped whenever the app's version changes, but the check only looks at the lower 32-bit part of the version code. On Android 9 and later an app can also carry a major version part. If only that part changes, the check sees the same number and keeps stale cached service URLs and expiry times from the previous release.

The version comparison should use the full version code wherever the platform provides one. Apps without a major part must keep producing exactly the value stored today, so their caches are not wiped for no reason.

Today the constructor opens the per-package preferences file and then calls `checkAppVersion`. That method asks the package manager for the app's `PackageInfo` and reads its `versionCode` field. It turns that into a decimal string with `Long.toString` and compares it with the string stored under the "version" key. If they differ, it calls `clearAll()` and writes the new version. If the package lookup throws `NameNotFoundException`, it logs a warning and leaves the cached data alone.

The weakness is the source of the number. `versionCode` is an `int`. Since API 28 the platform defines the real version code as a long made of `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits. The int field holds only the lower half. An app can ship a new release that changes only the major part. That is legitimate: the platform treats it as a higher version and installs it as an upgrade. The check here then compares two equal strings and decides nothing changed.

The cost is concrete. The cache keeps service URLs and their expiry times under keys like `urlParamKey` and `urlParamKey + "time"`, and a `geoipCountryCode` entry with its own time. A release that changes how services resolve should start from a clean file, which is the whole point of the version check. With the int field, such a release can keep serving entries written by the old one until they expire.

Using `Long.toString` on an int suggests the code was meant to hold a long version all along. It never got one. On API 28 and up, `PackageInfo.getLongVersionCode()` returns the combined value, and below 28 there is no major part, so the int field is already the whole version. I want a small helper that picks the long value when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes in the same library the file already uses.

I also want to move the lookup out of `checkAppVersion` into a helper that returns the version string, or null when the package cannot be found. That leaves `checkAppVersion` doing only the comparison and the wipe. The early return on failure keeps its current meaning, and the warning text stays the same. I considered computing the long inline inside the existing try block. The SDK branch plus the try/catch would make that method hard to read, and separate helpers make the platform split easy to find. The package manager call keeps the same flags value, 16384, because nothing about what is requested should change.

Stored data matters here. The "version" entry is only ever compared to itself, so no server depends on it. It still has to stay stable across this change, or every install would get one needless wipe on upgrade. For an app whose major part is 0, which is almost every app, `getLongVersionCode()` equals the old int value. `Long.toString` then produces exactly the same digits. For example, versionCode 120 with no major part gives "120" today and "120" afterwards, so nothing is cleared. I will state this in a comment next to the SDK check so a later reader does not "fix" the format.

Now an app that does use a major part. Say versionCodeMajor is 1 and versionCode is 5. Today the stored string is "5". After the change the full code is 4294967296 + 5, so the string becomes "4294967301". The first launch with the new logic sees "5" against "4294967301", clears the file once and records the long form. That one-off wipe is acceptable, because the cache would otherwise need to be rebuilt anyway. Next, the app moves to major 2 with versionCode still 5. Today both old and new strings are "5" and the stale cache survives. With the new lines the stored "4294967301" is compared with "8589934597", and the cache is cleared as it should be.

Edge cases. A device that upgrades its OS from API 27 to 28 while the app has a nonzero major part will also see the string change once and wipe once. That is harmless. A missing "version" entry still reads as "" through `getValue`, never equals a real version string, and so still triggers the first-run clear-then-store sequence. Clearing before storing stays in the same order, so the new version entry is not wiped along with the rest. `getPackageInfo` returns a non-null info on success, so the helper does not need a null check on it.

Nothing public changes. `getValue`, `putValue`, `removeKey`, `getAllEntries`, `getCountryCode` and `clearAll` keep their signatures and behaviour. `GrsCache` reads and writes URL and time entries through `getValue` and `putValue` exactly as before. `UrlResolver` only receives an instance. Apart from the one-off wipe for apps that already use a major part, the only difference a caller could notice is that the cache is now also cleared when just the major version part changes. That is the purpose of the task.

The new helpers are private and static, because they do not touch `prefs`. They follow the file's conventions: javadoc in the same terse style, `Logger` calls with the existing `TAG`, and four-space indentation. The deprecated `versionCode` field is still read on older platforms, exactly as today.

For tests, I would pin down three things with a mocked `PackageInfo`. With major part 0 and versionCode 120, an existing "version" value of "120" must survive and no clear happens. With the major part changing while versionCode stays the same, the stored version must be replaced and the other entries removed. When `getPackageInfo` throws `NameNotFoundException`, the stored entries must stay untouched. If the test setup allows changing the SDK level, also check that below API 28 the int field is used directly.

@@ -1,7 +1,9 @@
 package grs.query;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.common.PLSharedPreferences;
@@ -26,15 +28,12 @@
     }
 
     /**
-     * check the current application version and clear the cache when it changed
+     * check the current application version (the full version code, including the major part where the
+     * platform provides it) and clear the cache when it changed
      */
     private void checkAppVersion(Context context) {
-        String version;
-        try {
-            version = Long.toString(
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.w(TAG, "get app version failed and catch NameNotFoundException");
+        String version = getAppVersion(context);
+        if (version == null) {
             // When the package lookup fails, the cached data is kept as is.
             return;
         }
@@ -47,6 +46,39 @@
             clearAll();
             putValue("version", version);
         }
+    }
+
+    /**
+     * Read the full version code of the current application
+     *
+     * @param context context of the application
+     * @return the version code as a decimal string, or null when the package lookup fails
+     */
+    private static String getAppVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, "get app version failed and catch NameNotFoundException");
+            return null;
+        }
+        return Long.toString(getVersionCode(packageInfo));
+    }
+
+    /**
+     * Get the version code including the major part where the platform provides it
+     *
+     * @param packageInfo package information of the application
+     * @return the full version code
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long version code combines versionCodeMajor and versionCode. When the major part is 0 it
+            // equals the int value, so the stored version string stays the same for such apps.
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int value is the whole version code.
+        return packageInfo.versionCode;
     }
 
     /**
